Releasing the same pooled object twice corrupts the pool. When an object that tracks its released state goes back a second time, it is reset again and offered to the backing pool again. It may then be held twice, so two later acquires hand the same instance to two callers. The pool already knows these objects are released and should refuse the second release: no second reset, the pool left untouched, and a false result so the caller can tell. Objects that do not track their state should behave as they do now.

FactoryPool sits between callers and a backing ObjectPool. It adds two behaviours: creation through a Factory when the pool runs dry, and a Resetter that runs on release. For objects that implement Poolable it also keeps a released flag on their PoolState.Tracker. acquire clears that flag and release sets it. The comment in release says the flag is set even when pool.release returns false, so the flag is meant to answer one question: has this instance been handed back?

The weakness is that release writes the flag and never reads it. A Poolable instance that already reads as released is treated exactly like one coming back from use. The resetter runs on it a second time, and pool.release(instance) is called again. If the first release stored the instance, the backing pool is probably asked to store the very same reference a second time. Unless BoundedPool checks for duplicates itself, which I would still have to check, it ends up with two slots pointing at one object.

Here is a concrete run under the present lines. A Poolable p comes out of acquire with released set to false. The first release(p) sets released to true, resets p, and stores it, returning true. A buggy caller calls release(p) again. released is set to true again, p is reset again, and pool.release(p) probably stores it a second time. The next two acquire calls then both return p, and both clear its flag. Two owners now share one object, and nothing signals the mistake until their state collides.

Under the new lines, the first release(p) behaves the same: flag set, reset, stored, true returned. The second release(p) finds state.released already true and returns false straight away. It does not run the resetter and does not call the backing pool, so the pool holds p once and only one later acquire gets it. The false result matches what release already returns when the backing pool declines an instance, so callers that look at the boolean need no new handling.

I considered leaving duplicate detection to the backing pool, for example by scanning its contents on release. That would need knowledge of BoundedPool internals this class does not have, and it would cost a scan on every release. The tracker already exists for exactly this purpose and gives a constant-time answer, so this class is the right place to check it. I also considered throwing on a double release. That would turn a currently silent misuse into a crash for existing callers, which is a bigger behaviour change than the bug calls for. Refusing the release and returning false keeps the contract of the boolean result.

The declined-instance case needs some thought. Today, when the backing pool is full, the flag is still set to true and the instance is simply dropped. With the check, a second release of such a dropped instance also returns false and skips the reset. That is correct: it was already reset once and is not in the pool, so there is nothing to do. The existing comment about the flag staying set on a declined release is still true. I move it next to the assignment it describes, after the new check.

For a fresh object from factory.create() that is handed out and then released, acquire has already cleared its flag, so the first release goes through. An instance built outside the pool and released directly depends on the tracker's initial value. That is probably false, the default for a boolean field, so it would be accepted as before. Non-Poolable instances cannot be tracked and keep the present behaviour exactly: reset, then pool.release.

When a repeated release is refused, I log it at warning level. I guard the call with Log.isLoggable the same way acquire already guards its verbose message, and I use the same TAG. That way a misbehaving caller leaves a trace without adding log noise in normal use. The acquire comment gains a sentence saying that clearing the flag is what re-arms the next release. The javadocs on Poolable, FactoryPool and create now state that a repeated release of a released Poolable instance is refused and returns false, so the behaviour is documented where callers will look.

Tests should pin down several things. Releasing an acquired Poolable twice returns true and then false. The resetter runs exactly once across the two calls. Two subsequent acquires return distinct instances, the second coming from the factory. A Poolable declined by a full pool returns false on both releases and is reset only once. A non-Poolable instance released twice still reaches the resetter both times, which documents that only tracked objects are protected.

Nothing outside release changes at runtime. acquire and create keep their behaviour, and the public fields and names of FactoryPool stay as they are. Only the result of a repeated release of a released Poolable differs, which is exactly the case the task targets.

@@ -13,7 +13,12 @@
         T create();
     }
 
-    /** Pool objects whose released state is tracked can implement this interface. */
+    /**
+     * Pool objects whose released state is tracked can implement this interface.
+     *
+     * <p>{@link FactoryPool} reads this state on release, so an instance that already reads as
+     * released is refused instead of being reset and pooled a second time.
+     */
     public interface Poolable {
         /** Returns the state that marks this object as released or in use. */
         PoolState.Tracker getState();
@@ -25,7 +30,12 @@
         void reset(T object);
     }
 
-    /** Wraps object pools with Factory and Resetting behavior. */
+    /**
+     * Wraps object pools with Factory and Resetting behavior.
+     *
+     * <p>Releasing a {@link Poolable} instance that is already released returns false and leaves
+     * both the instance and the backing pool untouched.
+     */
     public static final class FactoryPool<T> implements ObjectPool<T> {
         public final ObjectPool<T> pool;
         public final Factory<T> factory;
@@ -49,7 +59,8 @@
                 }
             }
             // Both reused and newly created Poolable objects are marked in use here, so callers
-            // never receive one still flagged released.
+            // never receive one still flagged released. Clearing the flag is also what lets the
+            // caller's next release of the instance go through.
             if (type instanceof Poolable) {
                 ((Poolable) type).getState().released = false;
             }
@@ -58,10 +69,20 @@
 
         @Override
         public boolean release(T instance) {
-            // The released flag is set even when pool.release returns false, so an instance the
-            // pool declines still reads as released.
+            // A Poolable instance that already reads as released is either sitting in the pool or
+            // was declined by it. Releasing it again would reset it a second time and could put the
+            // same object into the pool twice, so two later acquires would share it.
             if (instance instanceof Poolable) {
-                ((Poolable) instance).getState().released = true;
+                PoolState.Tracker state = ((Poolable) instance).getState();
+                if (state.released) {
+                    if (Log.isLoggable(TAG, Log.WARN)) {
+                        Log.w(TAG, "Ignoring repeated release of " + instance.getClass());
+                    }
+                    return false;
+                }
+                // The released flag is set even when pool.release returns false, so an instance
+                // the pool declines still reads as released.
+                state.released = true;
             }
             // Reset runs before the instance re-enters the pool, so a later acquire gets it
             // already cleared.
@@ -74,6 +95,9 @@
 
     /**
      * Returns a new {@link FactoryPool} backed by a pool of the given size, whose resetter does nothing.
+     *
+     * <p>A repeated release of a {@link Poolable} instance that is already released is refused and
+     * returns false.
      *
      * @param size capacity of the backing pool
      * @param factory implementation responsible for creating new objects when pool is empty
